Finishing an image extraction depends entirely on reading the document's display name. If that lookup throws, for example because the provider refuses the query, the job stops. The images have already been written, but no history entry appears and the result never turns SUCCESS. A blank name also gets recorded as an empty file name. Finishing should always record the extraction and fall back to a sensible name when the provider gives none. The detail text should also read "1 asset" instead of "1 assets" when a single image was extracted.

When the extraction finishes, invokeSuspend does its steps in a fixed order. It stores the title in the pdfTitle state. It asks DocumentScreens.queryDocumentInfo for the display name and puts that name into the pdfUri state. It then reads the name back as the file name for the history entry and builds the detail text from the image count. Last, it calls RecentFilesKt.addEntryOptionalUri and sets the result state to ProcessingStatus.SUCCESS. The comment above those last two calls already admits the weak spot: if the name query throws, neither happens.

That is a poor trade for the user. By this point the images are extracted. The only thing the lookup adds is a label. If the lookup fails, the screen never reaches SUCCESS and the work is missing from the history, even though it succeeded. invokeSuspend declares no checked exceptions, so whatever queryDocumentInfo can throw must be unchecked. It is probably a SecurityException or an IllegalArgumentException coming from the content resolver. If the lookup hands back no info object, reading .name gives a NullPointerException, which is also unchecked. All of these escape the coroutine today.

The other gap is quieter. If the provider reports a null or blank name, that value goes into the pdfUri state and then becomes the history file name. The entry shows up with no usable label.

My plan is to move the name lookup into a small private static helper, resolveDisplayName. It takes the context, the uri and the title. It tries the provider first. It catches RuntimeException around that call, so every RuntimeException the call can produce today becomes "no name". If the reported name is not usable, it falls back in order: first the title the job already holds, then the last path segment of the uri, and finally the literal "Untitled". A separate check, isUsableName, treats null and whitespace-only strings as unusable. A name that has real content is returned exactly as the provider gave it, with no trimming, so normal entries look the same as before.

I put the title ahead of the uri segment on purpose. Document uris from media providers often end in ids such as "msf:1234", and "1234" is a worse label than a title. The segment is still useful when there is no title. Uri.getLastPathSegment returns the decoded segment. For a document uri that means something like "primary:Download/report.pdf", so I keep only the part after the last '/' or ':'. For that example the result is "report.pdf". If neither separator is present, lastIndexOf returns -1 for both, the cut lands at index 0, and the segment is kept whole.

I considered wrapping the whole body of invokeSuspend in a try/catch and still setting SUCCESS. That would also hide failures in addEntryOptionalUri, or in building the icon, which are real bugs and should not be swallowed. Catching only around the lookup keeps the scope tight. Only the one step that is allowed to fail quietly gets protection. I also considered leaving the pdfUri state unset when the lookup fails. Other parts of the screen probably read that state as the document name, though, so it should receive the same resolved name that goes into the history. The existing setValue and getValue pair stays as it is and simply carries the resolved value.

The detail text is the second visible piece of the entry. Today it is built as the count followed by " assets", so a single image reads "1 assets". A helper, describeAssetCount, returns "1 asset" when the count is exactly 1 and keeps the present form for every other count. So 5 still gives "5 assets", and 0 still gives "0 assets". Those are the only text changes a caller will notice. Every entry that has a real provider name and a count other than 1 looks exactly as it does now.

Here is the failing case under the present lines. Take a title of "Quarterly Report" and a lookup that throws a SecurityException. The pdfTitle state is set to "Quarterly Report", the exception leaves invokeSuspend, the pdfUri state keeps its old value, nothing is added to the history, and the result never becomes SUCCESS. Under the new lines, resolveDisplayName catches the exception and returns "Quarterly Report". The pdfUri state receives it, the entry is recorded with that file name and the count-based details, and SUCCESS is set.

Here is a case where the provider answers but with a blank name. The title is null and the uri ends in "primary:Download/scan.pdf". Today the history file name is blank. With the new lines, the blank name is rejected, the null title is rejected, and the segment after the last ':' or '/' gives "scan.pdf", which is what gets recorded.

Three comments have to change with the code. The class Javadoc should mention the fallback and that a failed lookup no longer stops the recording. The comment above the lookup should say that it can no longer abort. The comment above addEntryOptionalUri ends with "if the name query throws, neither happens", which would become false. It should instead say that a failed name query no longer prevents either step, while keeping the point that the history holds the entry before SUCCESS appears. The constructor, create, invoke and field names stay as they are, so the caller that builds this job from the zip exporter compiles and behaves as before.

A test should pin down several behaviours. With a lookup that throws, the job still adds one history entry named after the title and still sets SUCCESS. With a blank provider name and a blank title, the name comes from the uri's last segment with everything up to the last separator removed. With no usable name anywhere, the recorded name is "Untitled". A count of 1 gives "1 asset" and a count of 5 gives "5 assets". A provider name such as "Report.pdf" is recorded unchanged. That last check guards against the fallback leaking into the normal path.

@@ -23,7 +23,9 @@
 
 /**
  * Records a finished image extraction: stores the title and display name, adds a history entry,
- * then marks the result SUCCESS.
+ * then marks the result SUCCESS. The images already exist at this point, so a display-name
+ * lookup that fails or reports a blank name does not stop the recording; the name falls back to
+ * the title, then to the last segment of the uri, then to "Untitled".
  */
 public final class ExtractImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -66,12 +68,12 @@
         CoroutineResults.throwOnFailure(obj);
         this.$pdfTitle$delegate.setValue(this.$pdfTitle);
         // The display name is stored in the pdfUri state and read back below as the history file
-        // name.
-        String str = DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name;
+        // name. A failed or blank lookup falls back instead of aborting the recording.
+        String str = resolveDisplayName(this.$context, this.$uri, this.$pdfTitle);
         this.$pdfUri$delegate.setValue(str);
         String fileName = (String) this.$pdfUri$delegate.getValue();
-        // The detail text uses the current count, e.g. 5 gives "5 assets".
-        String details = this.$imageCount$delegate.getIntValue() + " assets";
+        // The detail text uses the current count, e.g. 5 gives "5 assets" and 1 gives "1 asset".
+        String details = describeAssetCount(this.$imageCount$delegate.getIntValue());
         // The collections icon is built on first use and cached afterwards
         ImageVector icon = HistoryIconHolder.collectionsIcon;
         if (icon == null) {
@@ -113,9 +115,52 @@
             HistoryIconHolder.collectionsIcon = icon;
         }
         // Added before SUCCESS is set, so the history already holds the entry when SUCCESS
-        // appears; if the name query throws, neither happens.
+        // appears; a failed name query no longer prevents either.
         RecentFilesKt.addEntryOptionalUri(fileName, "Extract Image", details, icon, this.$uri, 32);
         this.$resultUri$delegate.setValue(ProcessingStatus.SUCCESS);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the name recorded for the document at uri. The name reported by the provider wins;
+     * when the lookup throws or reports a blank name, the title is used, then the last segment of
+     * the uri, then "Untitled".
+     */
+    private static String resolveDisplayName(Context context, Uri uri, String title) {
+        String name;
+        try {
+            name = DocumentScreens.queryDocumentInfo(context, uri).name;
+        } catch (RuntimeException e) {
+            // The provider may refuse the query; the extraction itself has already finished, so
+            // it is still recorded under a fallback name.
+            name = null;
+        }
+        if (isUsableName(name)) {
+            return name;
+        }
+        if (isUsableName(title)) {
+            return title;
+        }
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment != null) {
+            // Document ids such as "primary:Download/report.pdf" keep only the part after the
+            // last separator.
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            segment = segment.substring(cut + 1);
+        }
+        if (isUsableName(segment)) {
+            return segment;
+        }
+        return "Untitled";
+    }
+
+    /** A name is usable when it holds at least one non-whitespace character. */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Detail text for the history entry: "1 asset" for a single image, "n assets" otherwise. */
+    private static String describeAssetCount(int count) {
+        return count == 1 ? "1 asset" : count + " assets";
+    }
 }
